The daily version check in the captcha initialisation handles the script entry and the page entry of the remote version file with two nearly identical copies of the same steps: read version and minor, compare them with stored values, check the URL prefix, download, store the new values, update the static fields and rebuild the versions header. The header text itself is also assembled in three separate places. Any future fix has to be made in every copy, and the copies can drift apart. The check should be expressed once, with identical behaviour for both entries and the same header format.

Today the body of the background thread in `init` holds two blocks that differ only in their inputs. The first reads `version` and `minor` from the `sdk` object, reads `sdk_js_version` and `sdk_js_minor` from the preferences with `jsSdkVersion` and `jsSdkMinor` as defaults, and downloads into the script file when either value differs. The second does exactly the same with the `h5` object, the `sdk_h5_*` keys, `h5Version`/`h5Minor` and the page file. Each block repeats the URL prefix test, the two `putString` calls and a full rebuild of the `x-internal-versions` string, which is also built once more in the header setup. That makes three copies of one format string and two copies of the whole compare, download, persist sequence.

Nothing in the two blocks depends on which entry is being processed apart from the JSON object, the two preference keys, the two current static values and the target file. That set of inputs is small enough to pass as parameters.

I want one private static method that takes the context, the entry object, the two keys, the current version and minor, and the target file. It compares, checks the prefix, downloads and persists, then returns the new version and minor as a two-element array, or null when nothing changed or the download failed. The caller keeps the part that really differs per entry: assigning the right pair of static fields. A second small method builds the header value from the four static fields, so the format exists once and both the setup in `init` and the thread use it.

I considered letting the helper assign the static fields itself, for example through a flag that says which entry it handles. That would bring back a branch inside the helper and hide the field writes in a place that no longer reads as entry-specific. Returning the pair keeps the helper free of any knowledge of the four static fields. The existing comment about the fields changing only after the file is written then stays right next to those assignments. A boolean return would force the caller to read `version` and `minor` from the JSON a second time, which is its own small duplication.

The order of effects must not move. In the present lines the preferences are written first, then the static fields, then the header. With the new lines the helper writes the preferences before returning, and the caller then sets the fields and puts the header, so the order is unchanged. The defaults for the stored values are still the static fields as they stand when the check runs, because the caller passes `jsSdkVersion` and `h5Version` (and the minors) as arguments at that moment. When the script update succeeds, its new values are therefore already in place when the header is rebuilt after a later page update, exactly as now.

Failure behaviour also stays. An unequal version with a URL outside the fixed prefix, or a failed download, returns null and stores nothing, so the next daily run tries again. If the remote file lacks the `sdk` or `h5` object, `optJSONObject` returns null and calling `optString` on it throws a NullPointerException, inside the helper now instead of inline. That is not a JSONException in either case, so the outcome is the same as before. I do not fix it here, because this is a refactor and that behaviour belongs to a separate decision.

One small difference in evaluation: the target file argument, `QPUtils.getSDKJSFile(ctx)` or `QPUtils.getSDKH5File(ctx)`, is now computed before the comparison rather than only when a download starts. `init` already calls `QPUtils.getSDKHybridJSFile` unconditionally on its main path, and these two getters whenever it copies the assets, so they are probably plain path lookups without side effects, but that is worth a quick check.

As an example, take a first run where the remote `sdk` entry has version 0.2.2 and minor 0.2.4 and nothing is stored yet. The stored lookups fall back to 0.2.2 and 0.2.3. The minors differ, so with a URL under the allowed prefix and a successful download, both the present lines and the new lines store 0.2.2 and 0.2.4, set `jsSdkVersion` and `jsSdkMinor`, and put the header h5=0.0.1(0.2);js-sdk=0.2.2(0.2.4);. If the `h5` entry reports 0.0.1 and 0.2, it matches the defaults, the helper returns null, and no download or header rebuild happens, again as now.

The header setup in `init` keeps producing h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3); with the initial fields. I adjust the comment there to say that the format now has one source, because "rebuilds the same format" is now guaranteed rather than merely intended.

A test should pin down three things. The header string has to match the present format for the initial and for updated field values. A remote entry equal to the stored or default values must trigger no download and change no state. A changed entry with a disallowed URL, or with a failing download, must leave both preferences and static fields untouched. Running the same cases for both entries confirms that the shared path treats them alike.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Builds the x-internal-versions header value from the four static version fields, for
+     * example h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3); with the initial values.
+     */
+    private static String buildInternalVersions() {
+        return "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");";
+    }
+
+    /**
+     * Compares one entry of the remote version file with the stored version and minor, which
+     * default to the given current values. Only equality is tested, so an older remote value also
+     * triggers a download. The url must begin with the fixed host prefix. On success the new
+     * version and minor are stored under the given keys and returned as {version, minor};
+     * otherwise null is returned and nothing is stored, so the next daily run tries again.
+     */
+    private static String[] downloadIfChanged(Context ctx, JSONObject entry, String versionKey, String minorKey,
+                                              String currentVersion, String currentMinor, File target) {
+        String version = entry.optString("version");
+        String minor = entry.optString("minor");
+        String lastVersion = SharedPrefsHelper.getInstance(ctx).getString(versionKey, currentVersion);
+        String lastMinor = SharedPrefsHelper.getInstance(ctx).getString(minorKey, currentMinor);
+        if (TextUtils.equals(version, lastVersion) && TextUtils.equals(minor, lastMinor))
+            return null;
+        String url = entry.optString("url");
+        boolean success = url.startsWith("https://www.yunpian.com/") && HttpUtils.download(url, target);
+        if (!success)
+            return null;
+        SharedPrefsHelper.getInstance(ctx).putString(versionKey, version);
+        SharedPrefsHelper.getInstance(ctx).putString(minorKey, minor);
+        return new String[]{version, minor};
+    }
+
+    /**
      * Throws RuntimeException for a null context or a null or empty captchaId before touching
      * storage. A second call with a different captchaId updates the stored app id, but not the
      * x-captcha-id header unless release ran first, because the headers are only built while null.
@@ -115,8 +147,8 @@
             HttpUtils.headers.put("User-Agent", ua);
             HttpUtils.headers.put("x-client-id", clientId);
             // With the initial fields this yields h5=0.0.1(0.2);js-sdk=0.2.2(0.2.3); and the
-            // thread below rebuilds the same format when it changes a version.
-            HttpUtils.headers.put("x-internal-versions", "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
+            // thread below rebuilds it from the same helper when it changes a version.
+            HttpUtils.headers.put("x-internal-versions", buildInternalVersions());
             HttpUtils.headers.put("x-app-info", QPUtils.getHeaderDeviceInfos(context));
             HttpUtils.headers.put("x-captcha-id", captchaId);
         }
@@ -149,50 +181,24 @@
                     if (httpResult.code == 200) {
                         try {
                             JSONObject object = new JSONObject((String) httpResult.body);
-                            JSONObject sdkObject = object.optJSONObject("sdk");
-                            String version = sdkObject.optString("version");
-                            String minor = sdkObject.optString("minor");
                             // Stored values default to the current static fields, so on a first
                             // run a remote version equal to the bundled one triggers no download.
-                            String lastVersion = SharedPrefsHelper.getInstance(ctx).getString("sdk_js_version", jsSdkVersion);
-                            String lastMinor = SharedPrefsHelper.getInstance(ctx).getString("sdk_js_minor", jsSdkMinor);
-                            // A difference in either version or minor is enough, and only equality
-                            // is tested, so a remote value that is older also triggers a download.
-                            if (!TextUtils.equals(version, lastVersion) || !TextUtils.equals(minor, lastMinor)) {
-                                String url = sdkObject.optString("url");
-                                // The URL must begin with the fixed host prefix before a download
-                                // is attempted. A failed prefix check or download leaves the
-                                // stored versions and fields unchanged, so the next daily run
-                                // tries again.
-                                boolean success = url.startsWith("https://www.yunpian.com/") && HttpUtils.download(url, QPUtils.getSDKJSFile(ctx));
-                                if (success) {
-                                    SharedPrefsHelper.getInstance(ctx).putString("sdk_js_version", version);
-                                    SharedPrefsHelper.getInstance(ctx).putString("sdk_js_minor", minor);
-                                    // The static fields change only after the file is written, so
-                                    // the header never reports a version whose download failed.
-                                    jsSdkVersion = version;
-                                    jsSdkMinor = minor;
-                                    HttpUtils.headers.put("x-internal-versions", "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
-                                }
+                            String[] sdk = downloadIfChanged(ctx, object.optJSONObject("sdk"), "sdk_js_version", "sdk_js_minor",
+                                    jsSdkVersion, jsSdkMinor, QPUtils.getSDKJSFile(ctx));
+                            if (sdk != null) {
+                                // The static fields change only after the file is written, so
+                                // the header never reports a version whose download failed.
+                                jsSdkVersion = sdk[0];
+                                jsSdkMinor = sdk[1];
+                                HttpUtils.headers.put("x-internal-versions", buildInternalVersions());
                             }
 
-                            JSONObject h5Object = object.optJSONObject("h5");
-                            version = h5Object.optString("version");
-                            minor = h5Object.optString("minor");
-                            lastVersion = SharedPrefsHelper.getInstance(ctx).getString("sdk_h5_version", h5Version);
-                            lastMinor = SharedPrefsHelper.getInstance(ctx).getString("sdk_h5_minor", h5Minor);
-                            if (!TextUtils.equals(version, lastVersion) || !TextUtils.equals(minor, lastMinor)) {
-                                String url = h5Object.optString("url");
-                                // Same rule as for the script: the page is written to the H5 file
-                                // only from the allowed prefix.
-                                boolean success = url.startsWith("https://www.yunpian.com/") && HttpUtils.download(url, QPUtils.getSDKH5File(ctx));
-                                if (success) {
-                                    SharedPrefsHelper.getInstance(ctx).putString("sdk_h5_version", version);
-                                    SharedPrefsHelper.getInstance(ctx).putString("sdk_h5_minor", minor);
-                                    h5Version = version;
-                                    h5Minor = minor;
-                                    HttpUtils.headers.put("x-internal-versions", "h5=" + h5Version + "(" + h5Minor + ");js-sdk=" + jsSdkVersion + "(" + jsSdkMinor + ");");
-                                }
+                            String[] h5 = downloadIfChanged(ctx, object.optJSONObject("h5"), "sdk_h5_version", "sdk_h5_minor",
+                                    h5Version, h5Minor, QPUtils.getSDKH5File(ctx));
+                            if (h5 != null) {
+                                h5Version = h5[0];
+                                h5Minor = h5[1];
+                                HttpUtils.headers.put("x-internal-versions", buildInternalVersions());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
